The LE scan callback finds a device's two-character model suffix by scanning every byte of the raw advertisement for 0xFF preceded by 7 or 13. That pattern can also match inside unrelated fields, such as a device name or service data that happen to contain those bytes. A device can then be listed, or given a profile, for a model it never advertised. The match result is also kept in a static flag shared by every callback run.

The advertisement should be read entry by entry, using its length/type layout, and only real manufacturer-specific entries should count. The per-record result should belong to that record. Existing rules stay the same: the last match wins, any unknown model qualifies, and the suffix is still passed to the device profile.

Today the Runnable posted from onLeScan loops over every index of scanRecord. For each byte equal to -1 that has a predecessor and two bytes after it, it checks whether the predecessor is 7 or 13. If so, it builds the suffix from the two following bytes in reverse order and sets the static scanFound whenever that suffix is missing from modelList. The intent is plain: an advertising entry is a length byte followed by a type byte, 0xFF is the manufacturer-specific type, and 7 or 13 are the lengths this firmware uses. But the loop never tracks where entries begin. Any 0x07 or 0x0D followed by 0xFF anywhere in the record counts, even inside a name entry, a service data payload, or the manufacturer payload of a longer entry.

Here is a concrete record that goes wrong: 06 09 41 07 FF 5A 59. It is a single complete-name entry of length 6 with the text bytes 41 07 FF 5A 59. The old loop hits the FF at index 4, sees 07 before it and index 6 still inside the array, and reads bytes 6 and 5 as "YZ". "YZ" is not in knownModelNames, so scanFound becomes true and the device is listed with suffix "YZ", provided it is named and not listed yet. In auto-sync mode the same false suffix is what applyDeviceProfile stores in appPrefix. The device never sent a manufacturer entry at all.

A well-formed record should keep its current result. Take 02 01 06 07 FF 30 54 11 22 33 44: a flags entry, then a manufacturer entry of length 7. The old loop finds the FF at index 4 and reads 0x54 and 0x30, giving "T0". That is in the list, so scanFound stays false and nothing is listed. Walking by entries gives the same answer. The entry at 0 has length 2 and type 01 and is skipped to position 3. The entry at 3 has length 7 and type FF, so its payload bytes at 6 and 5 give "T0". The next position is 11, the end of the array. The suffix is "T0" and no unknown model is flagged. So for records the device actually sends, nothing changes. Only accidental matches disappear.

The fix that fits is a real walk over the advertising structures, and I will put it in its own static method, parseAdvertisement. At each position it reads the length as an unsigned byte. The type sits right after the length, and the next entry starts at type position plus length. A manufacturer entry qualifies when its type is 0xFF and its length is 7 or 13. I keep those three numbers as named constants so the rule reads as what it is. The suffix rule stays the same: the first two payload bytes are taken in reverse order and turned into a String with the same new String(byte[]) call as before. If several entries qualify, the last suffix is kept, and the unknown flag stays true once any qualifying suffix is outside modelList. That matches the old loop's behaviour when it found more than one match.

Padding needs thought. Android hands the advertisement and the scan response over as one array, and the unused tail is zeros. Some stacks may also leave zeros between the two parts. The usual parsers stop at the first zero length. That would silently drop a manufacturer entry in the scan response, which the old byte scan did find. So a zero length byte is treated as one byte of padding, skipped, and the walk goes on. A trailing run of zeros costs a few iterations and nothing else.

A truncated entry, whose declared length runs past the end of the array, ends the walk. Nothing after it can be located reliably. This is a deliberate difference: the old loop only needed two bytes after the FF, so a cut-off 13-byte entry could still match. The new rule needs the whole entry to be present. For a length of 7 or 13, the two bytes read are always inside the entry, so no extra bounds check is needed. A null scanRecord fails on .length just as it did before. I am not changing that.

The static scanFound goes away. It was private, so nothing outside can depend on it. It was reset at the start of each run and only read within the same run, so it never carried real state between records. The parse result is returned as a small immutable AdvertisedModel holding the suffix and the unknown-model flag. Each run gets its own value, and the parser has no side effects. That makes it testable without an Activity or an adapter, so I make both the method and the holder package-private.

Once the parse is separate, the Runnable can shrink. It parses, then either collects the device or tries the bound connection. I move those two branches into collectDevice and connectIfBound. They take the parse result instead of reading shared fields, and the behaviour inside them is kept as it is. In collectDevice, the checks keep their order: isAlreadyFound first, then the null device and null name checks, then the unknown-model requirement. A device whose colon-free address is stored as a true boolean preference still goes to the front without sorting. Any other qualifying device is appended and the list re-sorted with the same comparator instance, so callers that read and clear scannedDevices see what they see now.

connectIfBound reads BINDDEVICEMAC itself. Before, it was read on every run even in collect mode, and that read has no effect beyond returning a value. The branch still returns on an empty saved MAC and still compares with case-sensitive contentEquals. It then stops the scan with the same scanCallback object, clears isAutoSync before anything else can run, applies the profile, and creates the BleGattConnection with the activity cast to the listener. The method calls stopLeScan, so it gets the same TargetApi(18) annotation as its callers.

I considered keeping the byte loop and only adding a check that the 7 or 13 sits at an entry start. But knowing where entries start already requires walking them. At that point the byte loop adds nothing. I also thought about Android's ScanRecord class. Its parser belongs to a newer API level than the one this file targets through LeScanCallback, and it stops at zero lengths, which I specifically want to avoid.

The comments follow the code. The header now says the callback walks the length/type entries and reads the suffix from manufacturer-specific ones. The field comment about the shared flag is replaced by the constant comments. The knownModelNames comment notes that the parser uses the list it builds. The comments on applyDeviceProfile, isAlreadyFound and the comparator stay accurate.

In auto-sync mode, the earlier name example now gives a null suffix instead of "YZ". applyDeviceProfile stores null in appPrefix and returns. Before, it stored "YZ", which starts with neither "A" nor "N" and contains neither "KU" nor "M", so the StoragePaths codes are untouched either way. Only the stored prefix changes, and it now reflects what the device advertised.

A test should pin down several cases: the flags-plus-"T0" record above gives "T0" with no unknown flag, and the 06 09 41 07 FF 5A 59 name record gives a null suffix and no flag. A record with zero padding between an advertisement entry and a manufacturer entry still finds the suffix. Two manufacturer entries, one unknown followed by one known, give the second suffix with the flag still set. A length-13 entry cut short at the end of the array yields nothing. An FF entry of length 9 is ignored.

@@ -2,8 +2,9 @@
  * Turns on the Bluetooth adapter and builds a Bluetooth LE scan callback that either gathers
  * nearby devices into a shared list or connects to a previously bound device. startScan must run
  * before the callback or isAlreadyFound is used, because it creates scannedDevices and
- * scanCallback; startScan does not start a scan itself. The callback parses each scan record on
- * the UI thread for a two-character suffix. That suffix drives the list filtering and is also
+ * scanCallback; startScan does not start a scan itself. The callback walks the length/type entries
+ * of each scan record on the UI thread and reads a two-character suffix from manufacturer-specific
+ * entries. That suffix drives the list filtering and is also
  * passed to applyDeviceProfile, which picks one of two sets of StoragePaths codes.
  */
 package unnamed;
@@ -33,11 +34,14 @@
      * to stopLeScan, so it has to be the exact callback the scan was started with.
      */
     public static BluetoothAdapter.LeScanCallback scanCallback;
-    /**
-     * Shared by all callback runs. Each run resets it to false and sets it true once any matching
-     * record entry carries a suffix outside knownModelNames.
-     */
-    private static boolean scanFound;
+    /** Advertising entry type of manufacturer-specific data. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Entry lengths (type byte plus payload) of the manufacturer-specific entries that carry a
+     * model suffix. Entries of any other length are ignored.
+     */
+    private static final int SHORT_MANUFACTURER_LENGTH = 7;
+    private static final int LONG_MANUFACTURER_LENGTH = 13;
     /**
      * Each startScan call replaces this with a new empty list, which drops earlier results. The
      * callback writes to it on the UI thread.
@@ -122,69 +126,16 @@
 
                         @Override
                         public void run() {
-                            scanFound = false;
-                            String devNameSuffix = null;
-
-                            // Looks at every byte of the raw record for a -1 (0xFF) byte whose
-                            // preceding byte is 7 or 13 and which has two more bytes after it. The
-                            // two following bytes are taken in reverse order as the suffix. If
-                            // there are several matches, devNameSuffix keeps the last one, and
-                            // scanFound stays true once any match is absent from modelList.
-                            for(int i = 0;i<scanRecord.length;i++) {
-                                if(scanRecord[i] == -1 && i > 0 && i + 2 < scanRecord.length) {
-                                    if(scanRecord[i-1] == 7 || scanRecord[i-1] == 13) {
-                                        devNameSuffix = new String(new byte[]{scanRecord[i+2], scanRecord[i+1]});
-                                        if(!modelList.contains(devNameSuffix)) {
-                                            scanFound = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            //check if the device is already in the device list and is broadcasting a device name
-                            String bindMac = PrefsUtil.getString(activity,
-                                    "BINDDEVICEMAC", "");
+                            // Each run parses its own record; nothing is shared between runs.
+                            AdvertisedModel model = parseAdvertisement(scanRecord, modelList);
+
                             // When isAutoSync is false, qualifying devices are collected for
                             // display. Otherwise only the device whose colon-free address equals
                             // the saved bound MAC is acted on, and every other result is ignored.
                             if(!MyApplication.getInstance().isAutoSync) {
-                                if (!BluetoothScanner.isAlreadyFound(device) && device != null && device.getName() != null) {
-                                    // A device whose colon-free address is stored as a true
-                                    // boolean preference is inserted at the front without sorting.
-                                    // Other matches are appended and the whole list is re-sorted
-                                    // by signal strength, which can move a device inserted at the
-                                    // front further down.
-                                    if (PrefsUtil.getBoolean(activity, BluetoothScanner.stripColons(device.getAddress()), false) && scanFound) {
-                                        BleDeviceInfo di = new BleDeviceInfo(device, rssi, devNameSuffix);
-                                        scannedDevices.add(0, di);
-                                    } else if (scanFound) {
-                                        BleDeviceInfo di = new BleDeviceInfo(device, rssi, devNameSuffix);
-                                        scannedDevices.add(di);
-                                        //sort by rssi
-                                        Collections.sort(scannedDevices, rssiComparator);
-                                    }
-                                }
+                                collectDevice(activity, device, rssi, model, rssiComparator);
                             } else {
-                                // An empty saved MAC means nothing is bound, so auto-sync keeps
-                                // waiting without connecting. contentEquals is case-sensitive, so
-                                // the saved value must use the same letter case as getAddress().
-                                if (!bindMac.isEmpty()) {
-                                    if (bindMac.contentEquals(BluetoothScanner.stripColons(device.getAddress()))) {
-                                        //connect to that device, and cancel the
-                                        //scan
-                                        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-                                        // isAutoSync is cleared right away, so results already
-                                        // queued on the UI thread go to the collecting branch and
-                                        // cannot connect a second time.
-                                        MyApplication.getInstance().isAutoSync = false;
-                                        applyDeviceProfile(devNameSuffix);
-                                        MyApplication.getInstance().messageSender = new BleGattConnection(MyApplication.getInstance(), device);
-                                        // The activity must implement
-                                        // BaseBleDevice.BroadcastListener, or this cast throws
-                                        // ClassCastException.
-                                        MyApplication.getInstance().messageSender.setListener((BaseBleDevice.BroadcastListener) activity);
-                                    }
-                                }
+                                connectIfBound(activity, device, model.suffix);
                             }
 
                         }
@@ -192,6 +143,96 @@
                 }
             };
         }
+    }
+
+    /**
+     * Walks the advertising entries of a raw scan record. Each entry is a length byte followed by
+     * that many bytes, the first of which is the entry type. Only manufacturer-specific entries
+     * (type 0xFF) with a length of 7 or 13 are read; their first two payload bytes, taken in
+     * reverse order, form the suffix. If several entries match, the last suffix is kept, and the
+     * result counts as an unknown model once any matching suffix is absent from modelList.
+     * A zero length byte is padding and is skipped one byte at a time, so entries that follow
+     * padding, such as those of a scan response, are still read. An entry whose length runs past
+     * the end of the record ends the walk.
+     */
+    static AdvertisedModel parseAdvertisement(byte[] scanRecord, List<String> modelList) {
+        String suffix = null;
+        boolean unknownModel = false;
+        int pos = 0;
+        while(pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if(length == 0) {
+                pos++;
+                continue;
+            }
+            int typePos = pos + 1;
+            int next = typePos + length;
+            if(next > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[typePos] & 0xFF;
+            if(type == AD_TYPE_MANUFACTURER_DATA
+                    && (length == SHORT_MANUFACTURER_LENGTH || length == LONG_MANUFACTURER_LENGTH)) {
+                suffix = new String(new byte[]{scanRecord[typePos + 2], scanRecord[typePos + 1]});
+                if(!modelList.contains(suffix)) {
+                    unknownModel = true;
+                }
+            }
+            pos = next;
+        }
+        return new AdvertisedModel(suffix, unknownModel);
+    }
+
+    /**
+     * Adds a device to scannedDevices when it is not listed yet, has a name and advertises an
+     * unknown model. A device whose colon-free address is stored as a true boolean preference is
+     * inserted at the front without sorting. Other matches are appended and the whole list is
+     * re-sorted by signal strength, which can move a device inserted at the front further down.
+     */
+    private static void collectDevice(Activity activity, BluetoothDevice device, int rssi,
+                                      AdvertisedModel model, DeviceRssiComparator rssiComparator) {
+        if (BluetoothScanner.isAlreadyFound(device) || device == null || device.getName() == null) {
+            return;
+        }
+        if (!model.unknownModel) {
+            return;
+        }
+        BleDeviceInfo di = new BleDeviceInfo(device, rssi, model.suffix);
+        if (PrefsUtil.getBoolean(activity, BluetoothScanner.stripColons(device.getAddress()), false)) {
+            scannedDevices.add(0, di);
+        } else {
+            scannedDevices.add(di);
+            //sort by rssi
+            Collections.sort(scannedDevices, rssiComparator);
+        }
+    }
+
+    /**
+     * Connects to the device when its colon-free address equals the saved bound MAC. An empty
+     * saved MAC means nothing is bound, so auto-sync keeps waiting without connecting.
+     * contentEquals is case-sensitive, so the saved value must use the same letter case as
+     * getAddress().
+     */
+    @TargetApi(18)
+    private static void connectIfBound(Activity activity, BluetoothDevice device, String devNameSuffix) {
+        String bindMac = PrefsUtil.getString(activity,
+                "BINDDEVICEMAC", "");
+        if (bindMac.isEmpty()) {
+            return;
+        }
+        if (!bindMac.contentEquals(BluetoothScanner.stripColons(device.getAddress()))) {
+            return;
+        }
+        //connect to that device, and cancel the scan
+        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        // isAutoSync is cleared right away, so results already queued on the UI thread go to
+        // the collecting branch and cannot connect a second time.
+        MyApplication.getInstance().isAutoSync = false;
+        applyDeviceProfile(devNameSuffix);
+        MyApplication.getInstance().messageSender = new BleGattConnection(MyApplication.getInstance(), device);
+        // The activity must implement BaseBleDevice.BroadcastListener, or this cast throws
+        // ClassCastException.
+        MyApplication.getInstance().messageSender.setListener((BaseBleDevice.BroadcastListener) activity);
     }
 
     /**
@@ -257,9 +298,22 @@
 
     }
 
+    /** What parseAdvertisement found in one scan record. */
+    static class AdvertisedModel {
+        /** Suffix of the last matching manufacturer-specific entry, or null when there is none. */
+        final String suffix;
+        /** True once any matching entry carries a suffix outside knownModelNames. */
+        final boolean unknownModel;
+
+        AdvertisedModel(String suffix, boolean unknownModel) {
+            this.suffix = suffix;
+            this.unknownModel = unknownModel;
+        }
+    }
+
     /**
      * Builds a new list of 38 case-sensitive two-character names on each call, so "T0" and "t0"
-     * are separate entries.
+     * are separate entries. parseAdvertisement checks suffixes against this list.
      */
     private static List<String> knownModelNames () {
         List<String> l = new ArrayList<>();
